getInterfaceNames and hasActiveLanInterface give up on the whole interface list as soon as one interface cannot be read. An interface that disappears mid-query, such as a mobile or tunnel link going down, makes the name list stop short without any sign of it, and the LAN check can answer false although a matching interface comes later. Both should leave out only the interface that fails and still take account of every other one, in the same order and text format as today. If the interfaces cannot be enumerated at all, the answers stay an empty string and false.

Both interface queries do the same thing today. Each asks NetworkInterface for the enumeration, copies it with Collections.list, and walks it with an explicit Iterator, keeping the items that are up and have at least one interface address. The only real difference is the innermost step: getInterfaceNames appends the name and a comma, while hasActiveLanInterface compares the name and returns true.

The weakness is where the try block sits. It wraps the entire walk, so a Throwable from a single item ends the loop. The call most likely to throw is isUp, which declares SocketException because it asks the system about the interface at that moment. The list is a snapshot, and on a phone an interface can go away between the snapshot and the question. Nothing about that failure says anything about the other interfaces, yet they are dropped with it.

Take an enumeration of lo, rmnet0 and wlan0, where lo and wlan0 are up with addresses and isUp throws for rmnet0. Under the present code getInterfaceNames adds "lo,", hits the exception on rmnet0, prints the trace and returns "lo,". wlan0 is never looked at. If the order is rmnet0, lo, wlan0, the same device state gives the empty string. With the failure confined to its own interface, the first order gives "lo,wlan0," and so does the second.

This also shows that the comment on getInterfaceNames is already wrong. It says any Throwable yields the empty string, but name is filled as the loop goes and returned after the catch, so a failure part way through returns the part built so far. A caller cannot tell that shortened list from a complete one. I want the comment to describe a rule that the code really follows: unreadable interfaces are left out, and the empty string means that nothing matched or the enumeration itself failed.

hasActiveLanInterface has the same fault with a worse outcome, because its answer is a plain yes or no. If the failing interface comes before one whose name satisfies the comparison, the loop ends and the method returns false. If it comes after, the method has already returned true. So the answer depends on the order in which the system happens to list the interfaces. Once a failure only removes its own interface, the answer is true in both orders.

The smallest repair would be an inner try in each of the two loops. I decide against it because the loops are already copies of each other, nested four levels deep before the interesting line, and another try in each would deepen both and leave two places to keep in step. The shared part is exactly the part that is wrong, so I move it into one private walk that returns the active interfaces as a list. The two public methods then hold only what is particular to them.

Inside that walk I keep two levels of failure apart. A separate private check answers whether one interface is up and has an address, and it turns a failure into false after printing the trace. The walk around it keeps its own catch for getNetworkInterfaces and for the copying step, where there is no single interface to blame. When that outer catch fires the list is still empty, so the names come out as the empty string and the LAN check as false, which is what the present code gives for the same failure. A null enumeration also still leads to the empty result.

For the per-interface check I catch Throwable and not only SocketException. The present loops already catch Throwable around these same calls, so neither method lets anything out, and narrowing it would send an unexpected runtime failure to the outer catch and cut the walk short again. That would bring the original problem back for every failure other than the declared one. Printing the trace in both places follows what the methods do now, so a skipped interface still leaves something in the log.

I do consider one cost. The present LAN check returns as soon as it finds a match, whereas building the list first means that every interface is queried before any name is compared. A device has a short list of interfaces and the extra work is one isUp and one address lookup for each, so I accept it in exchange for one walk. It does mean that a trace can now be printed for an unreadable interface that comes after the match, and that several unreadable interfaces give several traces where there used to be at most one. Neither changes the returned value.

The output format has to stay put, since something may store or send the name list. The names still appear in enumeration order, each followed by its comma, including the last one, and the filter is the same pair of conditions as before. When no interface fails, both methods therefore return what they return today. The name comparison in the LAN check is carried over exactly as it stands, because which names it accepts is a different matter from which interfaces get a chance to be compared.

Both public signatures stay as they are, so callers compile unchanged. The calls I know of elsewhere in the program go to getNetworkType, getWifiSsid and getEmptyString, and none of those takes part in the interface walk. Any caller of the two interface queries gets a fuller answer in the failure case and the same one otherwise. The new helpers are private, because returning NetworkInterface objects is not something that outside code needs so far.

Some text has to follow the code. The class header says that the query methods return a fixed value when they fail, which no longer describes a single unreadable interface, so it needs a sentence about the shared walk. hasActiveLanInterface has no comment at all, and its rule about failures is now worth stating next to that of getInterfaceNames. Iterator loses its last use once both loops are gone, and List and ArrayList take its place among the imports.

A test should pin down three things: a throwing interface in the middle leaves its neighbours in the list, a throwing interface in first position does not empty it, and a LAN match after a throwing interface still gives true. Two guards belong beside them: a failing getNetworkInterfaces gives the empty string and false, and a walk without failures gives "wlan0,lo," for those two names in that order. NetworkInterface is a final class reached through a static call, so such a test probably needs a mocking tool that can handle both, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that read the device's network state through Android system services and java.net
  * interfaces, plus one fire-and-forget HTTP request. The query methods catch their own failures
  * and return a fixed value (0, an empty string or false) instead of throwing. getWifiSsid is the
- * one method that lets failures reach the caller. No state is shared between the methods.
+ * one method that lets failures reach the caller. The two interface queries share one walk, which
+ * leaves out an interface it cannot read and goes on with the rest, so a single bad interface does
+ * not decide their answer. No state is shared between the methods.
  */
 package com.evnenex.dol.util;
 
@@ -17,9 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 
 public class NetworkUtils {
     /**
@@ -45,23 +48,14 @@
 
     /**
      * Builds a list of the interfaces that are up and carry at least one address, with a comma
-     * after each name. For example, matches named wlan0 and lo give "wlan0,lo,". No match, or any
-     * Throwable, yields the empty string.
+     * after each name. For example, matches named wlan0 and lo give "wlan0,lo,". An interface that
+     * cannot be read is left out and the others are still listed. No match, or a failure to
+     * enumerate the interfaces, yields the empty string.
      */
     public static String getInterfaceNames() {
         String name = "";
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces != null) {
-                for (Iterator<NetworkInterface> i = Collections.list(interfaces).iterator(); i.hasNext(); ) {
-                    NetworkInterface item = i.next();
-                    if (item.isUp() && item.getInterfaceAddresses().size() != 0) {
-                        name += item.getName() + ",";
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (NetworkInterface item : getActiveInterfaces()) {
+            name += item.getName() + ",";
         }
         return name;
     }
@@ -82,21 +76,16 @@
         return "";
     }
 
+    /**
+     * Tells whether an interface that is up and carries at least one address has a matching name.
+     * An interface that cannot be read does not hide a match elsewhere in the list. Returns false
+     * when nothing matches or the interfaces cannot be enumerated.
+     */
     public static boolean hasActiveLanInterface() {
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces != null) {
-                for (Iterator<NetworkInterface> i = Collections.list(interfaces).iterator(); i.hasNext(); ) {
-                    NetworkInterface item = i.next();
-                    if (item.isUp() && item.getInterfaceAddresses().size() != 0) {
-                        if ("".equals(item.getName()) || "".equals(item.getName())) {
-                            return true;
-                        }
-                    }
-                }
+        for (NetworkInterface item : getActiveInterfaces()) {
+            if ("".equals(item.getName()) || "".equals(item.getName())) {
+                return true;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         return false;
     }
@@ -121,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Collects the interfaces that are up and carry at least one address, in the order the system
+     * reports them. The list is empty when there are none or the enumeration itself fails.
+     */
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> active = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface item : Collections.list(interfaces)) {
+                    if (isActive(item)) {
+                        active.add(item);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return active;
+    }
+
+    private static boolean isActive(NetworkInterface item) {
+        try {
+            return item.isUp() && item.getInterfaceAddresses().size() != 0;
+        } catch (Throwable e) {
+            // The interface may have gone away since it was enumerated. Only this one is given up,
+            // so the caller can go on with the others.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
